When opening a session draws a fault that the fault handling chooses to ignore, the start request still behaves as though the session had opened: the version is stored and the caller gets no sign that the network element never confirmed anything. Callers should be able to find out after the request whether the start was really confirmed, and which fault was passed over if it was not. They should also be able to insist on a confirmed start, so that such a fault is raised as an error. Without that demand, requests must behave as they do today.

The start request has three possible endings, but a caller can distinguish only two. Either the call to cmSess.start returns and the version is stored, or a PException comes out. The third ending hides inside the AxisFault branch: handleAxisFault may return null, which the comment there describes as the fault being ignored. The method then falls out of the catch block and reaches setVersion("2.1"), exactly as it does after a clean answer.

That is a reasonable default, because somebody evidently decided that certain faults are harmless when a session is opened. The trouble is that the decision leaves no trace. The AxisFault is a local variable of the catch block, so once the block ends, neither its text nor the fact that it occurred can be recovered. A caller that finds later commands failing cannot tell whether the session was ever acknowledged.

Take a fault whose localized message is "session busy", and suppose handleAxisFault returns null for it. At present p is null, the throw is skipped, and the connection info ends up with version 2.1. With the new lines and nothing else requested, the info still ends up with version 2.1, but isStartConfirmed gives false and getIgnoredFault gives that same AxisFault object. The caller can then decide what it is worth.

Now the same fault with setConfirmedStartRequired(true) called beforehand. The null from handleAxisFault is replaced by a PException built with the key SOAPComm.AxisFault, the number 2 and "session busy" as its one parameter. It goes through the existing branch that sets NORECONNECT and throws, so setVersion is never reached. For a clean start, both settings behave alike: the version is stored, isStartConfirmed is true and getIgnoredFault is null.

I want the demand to be opt-in and off by default. SoapStartCommand builds this request from just the connection info, and it has to keep getting what it gets today. Turning every ignored fault into an error would override a judgement made in handleAxisFault, and probably break connections that work now. The constructor therefore keeps its signature, and the new behaviour hangs on a setter that is called before the request is sent, as with the timeout and the key.

One alternative is to change handleAxisFault so that it returns an exception in more cases. That method comes from outside this class and is probably shared with other commands, for which an ignored fault may be perfectly fine. Whether an unconfirmed start is acceptable is a question about opening sessions, so the answer belongs here. I consult its verdict first and only step in when it is null.

Another alternative is to leave the version unset after an ignored fault and let callers infer the outcome from that. It would alter the result for everyone, and a stale version from an earlier session in the same info object would make the inference unreliable anyway. I also keep the outcome out of the connection info, because it describes one request and not the connection. Keeping it in the request means nothing else has to learn about a new property.

The refusal needs an exception, and the RemoteException branch already produces the right one: a remote message carried as the text parameter under SOAPComm.AxisFault. Since AxisFault is itself a RemoteException, one small private method can serve both places. The RemoteException branch then throws an exception with the same key, number, null third argument and parameter list as before. No new message key is needed, which matters because I would otherwise depend on a resource entry that may not exist.

The outcome has to belong to the latest attempt only. If the same request object is sent twice, a confirmed first start must not colour a second one that fails, so both values are cleared at the top of sendCommand, before the request message is built. Any early exit, such as a bad target, then leaves the start unconfirmed with no ignored fault. The flag is set directly after cmSess.start returns, so an exception from that call can never leave it true.

I distinguish an ignored fault from a thrown one. When a PException leaves the method, the caller already has its explanation, so getIgnoredFault stays null, including when the confirmation demand caused the throw. A false isStartConfirmed together with a non-null fault therefore means precisely that the start was passed off as success. I return the AxisFault itself and not its text, because the fault carries more than a message and the type is already imported here.

Some things remain to be checked outside this class. If handleAxisFault changes the reconnection state when it returns null, the strict path overwrites that with NORECONNECT, which seems right for a refused start. The command is probably run by its base class, possibly on another thread, so the outcome should be read only after the command has finished. The comments say as much by speaking of the latest sendCommand.

Tests should pin down four cases, with a subclass that overrides handleAxisFault if its visibility allows: a clean start, an ignored fault by default, an ignored fault with confirmation required, and a fault for which handleAxisFault supplies its own PException. The last must throw that very exception whatever the setting. The default case should assert that version 2.1 is stored, and the strict case that it is not. A further test should send one request twice, confirmed and then faulty, to prove that the outcome is reset.

@@ -3,7 +3,9 @@
  * SoapConnectionInfo. The constructor writes a default timeout and key into that object, and the
  * setters overwrite them. sendCommand reads id, key, timeout and target from it to build the start
  * request, so any change must come before sendCommand runs. On success the same info object is
- * returned with its version set to 2.1.
+ * returned with its version set to 2.1. A fault that handleAxisFault ignores counts as success too,
+ * unless the caller requires a confirmed start; isStartConfirmed and getIgnoredFault tell the two
+ * cases apart afterwards.
  */
 package com.nokia.em.elm.comm.soap.mwr;
 
@@ -32,6 +34,14 @@
 
 public class MWRStartSessionRequest extends SoapCommand
 {
+	// Whether a start that ends in an ignored fault is refused instead of treated as a success.
+	private boolean confirmedStartRequired = false;
+
+	// Outcome of the latest sendCommand: true only if the start call returned without a fault.
+	private boolean startConfirmed = false;
+
+	// The fault that the latest sendCommand passed over, or null if there was none.
+	private AxisFault ignoredFault = null;
 
 	public MWRStartSessionRequest(SoapConnectionInfo myInfo)
 	{
@@ -58,6 +68,10 @@
 
 	protected Object sendCommand() throws PException
 	{
+		/* Forget the outcome of any earlier attempt */
+		this.startConfirmed = false;
+		this.ignoredFault = null;
+
 		/* create an initial request message */
 		StartSessionRequestMsg request = new StartSessionRequestMsg();
 		request.setSessionId(new PositiveInteger(this.myInfo.getSessionId()));
@@ -102,6 +116,7 @@
 		try
 		{
 			cmSess.start(request);
+			this.startConfirmed = true;
 		}
 		catch (com.nokia.www.schemas.ne3s.commonTypes.v2.IllegalArgumentException e)
 		{
@@ -115,21 +130,26 @@
 		{
 			/* Check to see if the fault has to be reported */
 			PException p = handleAxisFault(af);
-			// A null from handleAxisFault means the fault is ignored; the method then carries on
-			// as if the start had succeeded and stores the version.
+			// A null from handleAxisFault means the fault is ignored. That is not good enough for
+			// a caller that requires a confirmed start, so the fault is reported after all.
+			if (p == null && this.confirmedStartRequired)
+			{
+				p = createFaultException(af);
+			}
 			if (p != null)
 			{
 				/* No reconnection or retries available! */
 				this.myReconnect = SoapCommand.ReconnectionState.NORECONNECT;
 				throw p;
 			}
+
+			// Otherwise the method carries on as if the start had succeeded and stores the
+			// version; the fault is kept so that the caller can ask for it.
+			this.ignoredFault = af;
 		}
 		catch (RemoteException re)
 		{
-			List<String> parms = new ArrayList<String>();
-			parms.add(re.getLocalizedMessage());
-			// The remote message travels as the text parameter; no cause is attached.
-			throw new PException("SOAPComm.AxisFault", 2, null, parms);
+			throw createFaultException(re);
 		}
 
 		/* Store with the connection info: */
@@ -162,4 +182,47 @@
 		this.myInfo.setSessionTimeout(sessionTimeout);
 	}
 
+	/**
+	 * Tells whether an ignored fault makes the start fail. This setting and the outcome below
+	 * belong to this request; they are not stored in the shared connection info.
+	 */
+	public boolean isConfirmedStartRequired()
+	{
+		return this.confirmedStartRequired;
+	}
+
+	/**
+	 * Set to true before sendCommand runs to have a fault that would otherwise be ignored thrown
+	 * as a PException. The default is false.
+	 */
+	public void setConfirmedStartRequired(boolean confirmedStartRequired)
+	{
+		this.confirmedStartRequired = confirmedStartRequired;
+	}
+
+	/**
+	 * True if the latest sendCommand got an answer to the start without any fault.
+	 */
+	public boolean isStartConfirmed()
+	{
+		return this.startConfirmed;
+	}
+
+	/**
+	 * The fault that the latest sendCommand ignored, or null if there was none. A fault that was
+	 * thrown as a PException is not kept here.
+	 */
+	public AxisFault getIgnoredFault()
+	{
+		return this.ignoredFault;
+	}
+
+	private PException createFaultException(RemoteException re)
+	{
+		List<String> parms = new ArrayList<String>();
+		parms.add(re.getLocalizedMessage());
+		// The remote message travels as the text parameter; no cause is attached.
+		return new PException("SOAPComm.AxisFault", 2, null, parms);
+	}
+
 }
